The functional area search only finds a name when the typed text appears in it exactly as one piece. Someone who types "north store" does not find "Store room north", and a trailing space hides "Old hall" from a search for "hall ". Users should be able to type several words in any order and get every area whose name contains all of them, ignoring case. Areas that contain the whole text as typed must come first, in their present order, with the additional matches after them. Single-word, blank and null searches must give the same results as today.

Today search makes a single test per entry: it.name?.contains(textQuery, true). The query is taken as one string, with its spaces, so the words must stand next to each other in the name and in the typed order. That suits a one-word query, but it makes a second word risky, because the user has to remember how the name is written. A list meant for quick navigation should be more forgiving than that.

Take a faList with "Store room north" and "North store 2", in that order. For "north store" the present condition accepts only "North store 2", because "Store room north" never contains that sequence of characters. With a word test as well, the result is "North store 2" followed by "Store room north". Now take "Old hall" and "Hall A" with the query "hall ", including the trailing space. The present code returns only "Hall A", since nothing follows "hall" in "Old hall". The new code returns "Hall A" and then "Old hall". This second case matters because the fragment passes both query and newText to search, so a half-typed second word probably reaches this function on its way to the full query.

The simplest approach would be to replace the substring test with a check that all words occur. I decide against that, because short words match very widely. The query "hall a" would accept "Hall B area" as readily as "Hall A", and in list order the looser match could come first. I therefore keep the existing condition untouched as the first test and collect the additional entries in a separate list, which is appended once the loop is done. Everything that matches today is still found, in the same relative order and at the top of the result.

Keeping the old condition also settles the blank queries. An empty string is contained in every non-null name, so clearing the search field still returns all of those entries. A query of only spaces has no words. If the word check treated an empty word list as satisfied, every named entry would suddenly match such a query, because all returns true on an empty collection. The helper therefore returns false when there are no words, and only the old condition decides. A null query still skips the whole let block and posts an empty list.

For a single word without surrounding whitespace, the word check asks the same question as the first condition, so it can never add anything after that condition has failed. Entries with a null name fail both tests. Splitting happens once per search, before the loop, on any run of whitespace, so a double space between words does no harm. The words are matched as substrings, not as whole words, which keeps partial typing useful and agrees with how the search already behaves.

The one thing a caller can notice, beyond the additional matches, is the order: filteredList no longer always follows the order of faList when the query has several words. I document that on the property and on search, since an observer might otherwise assume the two orders agree. The types and the signature of search stay as they are, so the fragment needs no change. If the hint entry is part of faList, as the hintText parameter suggests, it probably goes through the same tests as any other entry, and I leave that alone.

Tests should pin down the two examples above, including the order of the results. They should also check that a query with one missing word does not match, that "" returns every named entry, that a query of only spaces returns just the names containing those spaces, and that null gives an empty list. An entry with a null name belongs in the test data, so that both conditions are exercised against it.

@@ -11,6 +11,7 @@
 
 //Fetch a list of functional areas to be displayed for user selection,
 // and enable search capability for quick navigation.
+// A search may consist of several words, given in any order.
 class FunctionalAreaViewModel : ViewModel() {
     /**
      * Holds the list loaded for the site or building, with the placeholder entry first; search
@@ -22,6 +23,10 @@
     val faList: MutableLiveData<List<FunctionalArea>>
         get() = listFA
 
+    /**
+     * Result of the last search. Entries containing the whole search text come first, followed by
+     * entries that only contain all of its words. Each group keeps the order of faList.
+     */
     val filteredList: MutableLiveData<MutableList<FunctionalArea>>
         get() = filteredFaList
 
@@ -45,22 +50,47 @@
     }
 
     /**
+     * Finds the entries whose name contains the text, or every word of it in any order.
+     * Entries containing the text as typed are placed before those matching by words only.
+     *
      * A null query posts an empty list. Only items already set in faList are searched.
      */
     fun search(text: String?){
         viewModelScope.launch(Dispatchers.Main) {
             filteredFaList.value?.clear()
             val filteredList = mutableListOf<FunctionalArea>()
+            val wordMatches = mutableListOf<FunctionalArea>()
             text?.let { textQuery ->
+                val words = splitIntoWords(textQuery)
                 listFA.value?.forEach {
                     // Case-insensitive substring match. Entries with a null name never match.
                     if (it.name?.contains(textQuery, true) == true){
                         filteredList.add(it)
+                    } else if (containsAllWords(it.name, words)){
+                        wordMatches.add(it)
                     }
                 }
             }
+            // The looser matches must not push the exact ones down the list
+            filteredList.addAll(wordMatches)
             filteredFaList.postValue(filteredList)
 
         }
     }
+
+    /**
+     * Splits the search text at whitespace. A blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if the name contains every word, ignoring case and order.
+     * A null name or an empty word list never matches.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null || words.isEmpty())
+            return false
+        return words.all { word -> name.contains(word, true) }
+    }
 }
